The server diagnosis can report the wrong Matlab installation as being on the PATH. An install folder whose name is merely the beginning of another folder's name is treated as found, and two installations with similar names can hide one another. Two versions registered with the same folder also show up as one. The report should list every registered version, and under the PATH section only those installations that a PATH folder really lies in, in PATH order, so users can trust it when sorting out which version gets started. Report wording and layout stay; the console trace may look different.

The diagnosis keeps what it knows about one installation spread over several maps. `versionsFoundInRegistry` goes from lower-cased path to version, `pathsFoundInRegistry` goes back from version to path, and `versionsFoundInPath` and `existingVersions` go from a number to a version. Nothing in the class simply says that this version lives in this folder, so the registry and PATH sections of the report each have to look the other half up again. That layout is awkward, and it also loses data in two of the maps.

The first loss is in the registry map. It is keyed by path, so when two versions are registered with the same folder, the second `put` replaces the first. The report walks the keys of that map, so only the version read last appears. The reverse map still holds both versions, but nothing lists it.

The second and more serious problem is how PATH is searched. `findVersionsInPath` calls `path.indexOf(matlabPath)` on the whole lower-cased PATH string. That asks whether the characters occur anywhere, not whether a PATH folder belongs to the installation. Any install path that is a prefix of some longer folder name counts as a hit.

Take a registry with version 7.0 at `c:\matlab7` and a PATH of `C:\MATLAB71\bin\win32;C:\Windows`. Today `indexOf` returns 0, because `c:\matlab71` starts with `c:\matlab7`, and 7.0 is stored under key 0 and reported as found in PATH. If the folder `c:\matlab7` still exists, it is reported as an existing version in PATH too. With whole folders compared, `c:\matlab71\bin\win32` is neither equal to `c:\matlab7` nor does it start with `c:\matlab7\`, so nothing is reported.

Now register 7.1 at `c:\matlab71` as well, and let PATH be `C:\MATLAB71\bin;C:\MATLAB7\bin`. Today both searches return 0: the shorter path matches inside the longer name before its own folder is reached. The map is keyed by that index, so 7.0 goes in first and 7.1 overwrites it. Version 7.0 vanishes although it is plainly on the PATH. Under the new code the first folder yields 7.1 and the second yields 7.0, and the list holds them in that order.

I could keep the maps and only check the characters on either side of the hit. That would also need a loop over later occurrences, since the first hit may be the false one, and the colliding integer keys and the one-version-per-path limit would remain. I prefer to replace the maps with one small `Installation` record and three lists of it: registered, on the PATH, and existing on disk. The registry and PATH sections of the report then each read version and path from the same object.

The PATH probe turns around as a result. Instead of asking for each installation where it occurs, it walks the PATH folders from first to last and asks which installation each one lies in. Appending each installation the first time it turns up gives PATH order without storing any position. An installation with several folders on the PATH appears once, at its earliest folder, which is also where the first `indexOf` hit places it today when there is no false match.

Nested install paths need a rule. With `c:\matlab` and `c:\matlab\r2` both registered and only `c:\matlab\r2\bin` on the PATH, both records contain that folder. Today the two share an index, and the longer path, which sorts later, wins the slot. I keep that outcome on purpose: `findInstallationsOf` returns only the innermost match. Several records come back only when they share the same folder, which is exactly the case where every version should be listed.

Comparing folders strictly must not drop matches the loose search finds by accident. A registered path ending in a backslash, a quoted PATH folder, and paths written with forward slashes all match today as long as the text agrees. So both sides go through one `normalize` step that removes quotes, turns slashes into backslashes and strips trailing backslashes. The registered path itself is kept untouched beside the normalized form, because the report prints it and the existence check uses it.

An empty registered value deserves a thought as well. `indexOf` with an empty string returns 0, so such a value currently counts as being in PATH. An installation with an empty folder now holds nothing. An empty PATH folder, from two semicolons in a row, likewise belongs to no installation. One case does get stricter: a folder name that itself contains a semicolon is cut in two by the split. That is rare enough that I accept it rather than write a quote-aware splitter.

Order in the registry section must not shift. The map sorts by path, so I sort the list by path once the reader is closed. The sort is stable, so versions sharing a folder stay in the order the registry scan gives them. If the scan throws halfway, the records read so far remain unsorted, but the registry section then prints its failure line, and the PATH probe does not depend on that order.

Lists bring one hazard the maps do not have. Running the diagnosis twice on the same object just puts the same keys again today, whereas appending would double every record. `runDiagnose` therefore empties the three lists before the first probe. The probes keep their own `Throwable` handling, so a missing PATH variable still raises the path failure flag and nothing else.

The report texts, the tab between version and path and the lower-cased paths all stay as they are. The console prints of the collections do change shape: a list of path and version pairs in both places, where the second one prints index and version today. I give the record a `toString` so that trace stays readable. The header comment speaks of maps filled by the earlier probes, so it has to speak of lists, and the `Map` and `TreeMap` imports give way to `Collections` and `Comparator`.

A test should pin down the matching, since that is where the behaviour changes: a folder name that only begins like another, both such folders on the PATH in either order, nested installations, a trailing backslash, a quoted folder, and two versions sharing a path. The registry scan starts `reg.exe` and PATH comes from the environment, so a unit test would probably need those inputs split out first, which I leave alone here. Until then, running the diagnosis on a machine with two similarly named installations is the check worth doing.

@@ -2,7 +2,7 @@
  * Finds which simulation servers can be used and records the result in preferences. runDiagnose
  * runs four probes in order: a registry scan through reg.exe, matching the found install paths
  * against PATH, checking those paths exist, and opening a Matlab engine through JMatLink to read
- * the Java, Matlab and Simulink versions. The second and third probes use the maps filled before
+ * the Java, Matlab and Simulink versions. The second and third probes use the lists filled before
  * them. A failing probe only sets a flag, which createLog turns into text for main's dialog. The
  * static getAvailableServers derives the server types from the stored version preferences.
  */
@@ -14,9 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -37,20 +37,18 @@
      */
     private static EServerType[] availableServers;
     /**
-     * Lower-cased install path to version name; a path listed twice keeps the last version read.
-     */
-    private final Map<String, String> versionsFoundInRegistry;
-    /**
-     * Keyed by where the path appears in PATH, so the TreeMap lists versions in PATH order,
-     * earliest first.
-     */
-    private final Map<Integer, String> versionsFoundInPath;
-    private final Map<Integer, String> existingVersions = new TreeMap<Integer, String>();
-    /**
-     * Version name to lower-cased path, the reverse of the registry map, used to print and check
-     * paths.
-     */
-    private final Map<String, String> pathsFoundInRegistry;
+     * One entry per registered version, sorted by install path once the scan is complete. Versions
+     * registered with the same path are all kept.
+     */
+    private final List<Installation> installationsInRegistry;
+    /**
+     * The installations that PATH leads to, in PATH order, earliest first.
+     */
+    private final List<Installation> installationsInPath;
+    /**
+     * Those of installationsInPath whose install path exists on disk, in the same order.
+     */
+    private final List<Installation> existingInstallations;
     private String matlabVersion;
     private boolean failedToScanRegistry;
     private boolean failedToScanPath;
@@ -85,9 +83,9 @@
     }
 
     public ServerDiagnose() {
-        this.versionsFoundInRegistry = new TreeMap<String, String>();
-        this.pathsFoundInRegistry = new TreeMap<String, String>();
-        this.versionsFoundInPath = new TreeMap<Integer, String>();
+        this.installationsInRegistry = new ArrayList<Installation>();
+        this.installationsInPath = new ArrayList<Installation>();
+        this.existingInstallations = new ArrayList<Installation>();
     }
 
     public static EServerType[] getAvailableServers() {
@@ -141,25 +139,24 @@
         buffer.append("Versions of Matlab found in registry:\n");
         if (this.failedToScanRegistry) {
             buffer.append("!Failed to scan registry!\n");
-        } else if (this.versionsFoundInRegistry.size() == 0) {
+        } else if (this.installationsInRegistry.size() == 0) {
             buffer.append("No versions of Matlab found in registry\n");
         } else {
-            for (String path : this.versionsFoundInRegistry.keySet()) {
-                buffer.append(this.versionsFoundInRegistry.get(path) + "\t"
-                        + path + "\n");
+            for (Installation installation : this.installationsInRegistry) {
+                buffer.append(installation.version + "\t"
+                        + installation.path + "\n");
             }
         }
         buffer.append("\n");
         buffer.append("Versions of Matlab found in path:\n");
         if (this.failedToScanPath) {
             buffer.append("!Failed to scan path!\n");
-        } else if (this.versionsFoundInPath.size() == 0) {
+        } else if (this.installationsInPath.size() == 0) {
             buffer.append("No versions of Matlab found in path\n");
         } else {
-            for (Integer i : this.versionsFoundInPath.keySet()) {
-                String version = this.versionsFoundInPath.get(i);
-                buffer.append(version + "\t"
-                        + this.pathsFoundInRegistry.get(version) + "\n");
+            for (Installation installation : this.installationsInPath) {
+                buffer.append(installation.version + "\t"
+                        + installation.path + "\n");
             }
         }
         buffer.append("\n");
@@ -168,11 +165,11 @@
         buffer.append("Existing versions of Matlab found in path:\n");
         if (this.failedToFindExistingVersions) {
             buffer.append("!Failed to find existing versions!\n");
-        } else if (this.existingVersions.size() == 0) {
+        } else if (this.existingInstallations.size() == 0) {
             buffer.append("No install versions of Matlab found in path\n");
         } else {
-            for (Integer i : this.existingVersions.keySet()) {
-                buffer.append(this.existingVersions.get(i) + "\n");
+            for (Installation installation : this.existingInstallations) {
+                buffer.append(installation.version + "\n");
             }
         }
         buffer.append("\n");
@@ -196,6 +193,9 @@
      * started.
      */
     void runDiagnose() throws IOException {
+        this.installationsInRegistry.clear();
+        this.installationsInPath.clear();
+        this.existingInstallations.clear();
         try {
             this.findVersionsInRegistry();
         } catch (Throwable e) {
@@ -241,14 +241,12 @@
     }
 
     /**
-     * Keeps, under the same PATH rank, each version whose registry path exists on disk.
+     * Keeps, in PATH order, each installation whose registry path exists on disk.
      */
     private void findExistingVersions() {
-        for (Integer rank : this.versionsFoundInPath.keySet()) {
-            String version = this.versionsFoundInPath.get(rank);
-            String path = this.pathsFoundInRegistry.get(version);
-            if (new File(path).exists()) {
-                this.existingVersions.put(rank, version);
+        for (Installation installation : this.installationsInPath) {
+            if (new File(installation.path).exists()) {
+                this.existingInstallations.add(installation);
             }
         }
     }
@@ -282,29 +280,104 @@
             if (pathIndex != -1) {
                 // 6 is the length of REG_SZ, so the value text starts right after it.
                 String path = s.substring(pathIndex + 6).trim();
-                this.versionsFoundInRegistry.put(path.toLowerCase(), version);
-                this.pathsFoundInRegistry.put(version, path.toLowerCase());
+                this.installationsInRegistry.add(new Installation(version,
+                        path.toLowerCase()));
             }
         }
         reader.close();
-        System.out.println(this.versionsFoundInRegistry);
-    }
-
-    /**
-     * Finds each registry path as a substring of PATH; both sides are lower-cased, so case
-     * differences do not prevent a match.
+        Collections.sort(this.installationsInRegistry,
+                new Comparator<Installation>() {
+                    public int compare(Installation a, Installation b) {
+                        return a.path.compareTo(b.path);
+                    }
+                });
+        System.out.println(this.installationsInRegistry);
+    }
+
+    /**
+     * Walks the PATH folders from first to last and records each installation at the first folder
+     * that lies in it. Both sides are lower-cased, so case differences do not prevent a match.
      */
     private void findVersionsInPath() {
         String path = System.getenv("PATH").toLowerCase();
         System.out.println(path);
-        for (String matlabPath : this.versionsFoundInRegistry.keySet()) {
-            int indexInPath = path.indexOf(matlabPath);
-            if (indexInPath != -1) {
-                this.versionsFoundInPath.put(indexInPath,
-                        this.versionsFoundInRegistry.get(matlabPath));
-            }
-        }
-        System.out.println(this.versionsFoundInPath);
+        for (String entry : path.split(";")) {
+            String folder = Installation.normalize(entry);
+            for (Installation installation : findInstallationsOf(folder)) {
+                if (!this.installationsInPath.contains(installation)) {
+                    this.installationsInPath.add(installation);
+                }
+            }
+        }
+        System.out.println(this.installationsInPath);
+    }
+
+    /**
+     * When install paths are nested, only the innermost one that holds the folder counts. More than
+     * one installation is returned only if several versions are registered with that path.
+     */
+    private List<Installation> findInstallationsOf(String folder) {
+        List<Installation> owners = new ArrayList<Installation>();
+        int longest = 0;
+        for (Installation installation : this.installationsInRegistry) {
+            int length = installation.folder.length();
+            if (length < longest || !installation.holds(folder))
+                continue;
+
+            if (length > longest) {
+                owners.clear();
+                longest = length;
+            }
+            owners.add(installation);
+        }
+        return owners;
+    }
+
+    /**
+     * A version of Matlab registered on this machine and the folder it is installed in.
+     */
+    private static class Installation {
+
+        private final String version;
+        /**
+         * The lower-cased path as registered, used to print and to check existence.
+         */
+        private final String path;
+        /**
+         * The normalized path, used only to compare with PATH folders.
+         */
+        private final String folder;
+
+        Installation(String version, String path) {
+            this.version = version;
+            this.path = path;
+            this.folder = normalize(path);
+        }
+
+        /**
+         * True for the install folder itself and anything below it, but not for a folder whose
+         * name only starts the same way. The argument must be normalized.
+         */
+        boolean holds(String other) {
+            return this.folder.length() > 0 && (other.equals(this.folder)
+                    || other.startsWith(this.folder + "\\"));
+        }
+
+        /**
+         * Drops quotes and trailing backslashes and uses backslashes throughout.
+         */
+        static String normalize(String path) {
+            String result = path.replace("\"", "").replace('/', '\\').trim();
+            while (result.endsWith("\\")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return this.path + "=" + this.version;
+        }
     }
 
     /**
